KPINodeMetadata declares the XML attribute names for the revision and the two flags, but it cannot produce or read those attribute values. Any code that writes or reads a `kpi` element has to repeat the encoding on its own. A bad value such as "yes" or "-1" then either slips through quietly or fails differently in each place. The metadata should turn its revision and flags into attribute values under those names, and read them back. Missing attributes should keep the current values, and unreadable ones should be rejected without leaving the object half-updated.

The class holds five fields: name, kpiRevision, displayName, flattenKPIStructure and isIntrinsic. It also declares four public constants. XML_NODE_NAME is the only one the class itself uses, and it is returned by getXmlNodeName. XML_REVISION_ATTR, XML_FLATTEN_ATTR and XML_IS_INTRINSIC_ATTR name the attributes for the revision and the two flags, but nothing in the class connects them to the fields. The class knows what the attributes are called but not how their values look, and that split is the gap I want to close.

As things stand, whoever turns a KPI node into XML has to pick these constants up and format the values by hand. Whoever reads the XML back has to parse them by hand. The natural shortcut on the reading side is Boolean.parseBoolean and Integer.parseInt. Boolean.parseBoolean accepts anything and maps every string other than "true", ignoring case, to false, so an attribute reading "yes" or "1" quietly becomes false. Integer.parseInt happily accepts "-1", although a revision is a version counter and the no-argument constructor's 0 is the lowest value the class ever produces itself. A rename of an attribute constant is easy to follow, but a change in how values are encoded has to be found in every caller.

I want the metadata to own both directions for the three fields that have attribute constants. One method returns the revision and the two flags as strings keyed by those constants. A second method takes such a map and sets the three fields from it. I keep name and displayName out of both. The class declares no attribute names for them, and the tree node reads and writes displayName through its own accessors, so inventing attribute names here would amount to defining a format. I also keep the new methods off INodeMetadata. Other metadata kinds probably carry different attributes, and widening the interface would force every implementation to change for a KPI-only concern.

For the writing side, the map is a LinkedHashMap filled in the order revision, flatten, intrinsic, and it is handed out through Collections.unmodifiableMap. The fixed order keeps any output built from it stable. Making it read-only stops a caller from editing the map and expecting the metadata to change. The values come from Integer.toString and Boolean.toString, which give plain decimals and the lowercase words "true" and "false". That matches the most likely existing encoding, but whatever code writes the trees today still has to be checked before it is moved onto this method.

The reading side is where the care goes. An attribute that is missing from the map leaves its field as it is, so a partial element from older data keeps the constructor defaults or whatever was set before. Keys the class does not know are ignored, because the same map may well carry other attributes of the element. A present value must be readable. The revision has to parse as an int after trimming and must not be negative. A flag has to be "true" or "false", compared without regard to case after trimming. Anything else, including a null value stored under a present key, raises IllegalArgumentException, and the message names the attribute and quotes the bad value.

Atomicity matters here. If the flatten flag is fine but isIntrinsic reads "maybe", the object should not be left with the new revision and old flags. So applyXmlAttributes first works out all three values into locals, starting from the current fields, and assigns them only once every present attribute has parsed. An exception therefore leaves the metadata exactly as it was.

The parsing lives in two small private static helpers, parseRevision and parseFlag, each of which throws its own error. parseRevision catches NumberFormatException and falls through to one shared throw, which also covers negative numbers and null. That gives a single message shape instead of three. I avoid Boolean.parseBoolean on purpose, because its silent false is exactly the weakness I want to remove.

Here is an example for the writing side. Take a metadata built with revision 3, flatten true and intrinsic false. Today there is nothing to call. With the change, the map holds revision "3", then flattenStruct "true", then isIntrinsic "false", in that order.

Now a reading example. Start from a metadata with revision 3, flatten true and intrinsic false, and apply a map holding only revision "4" and isIntrinsic "TRUE". The result is revision 4, flatten still true, and intrinsic true. If the same map instead carries isIntrinsic "yes", the call throws IllegalArgumentException("Invalid isIntrinsic value: yes"), and the revision stays 3. A hand-written reader using Boolean.parseBoolean would have set intrinsic to false and moved the revision to 4.

Nothing existing changes behaviour. The constructors, getters, setters, getXmlNodeName and the constants are untouched, so the tree node's display name calls and the five-argument construction of an "orderCount" KPI keep working as before. The new code only needs java.util.Collections, LinkedHashMap and Map, so those three imports come along. I also update the file's header comment and the class javadoc, which currently describe the attribute constants as bare names, and the getKpiRevision comment, so that it says how the revision is written and what is rejected on the way back in.

A test should pin down several things. The written map for a known instance should have exactly the three keys in the stated order, with the stated values, and it should refuse modification. A round trip through a fresh no-argument instance should reproduce revision and flags while leaving name and displayName null. An empty map should change nothing. Unknown keys should be ignored. The inputs "-1", "abc", "yes" and a null value should each throw, and after each failure all three fields should be checked unchanged. Finally, " 2 " and "False" should be accepted as 2 and false.

@@ -2,14 +2,20 @@
  * Holds what identifies a KPI node in a custom tree: its name, revision, a separate display name
  * and two flags. CustomTreeNode reads and writes displayName rather than name for this type, so
  * renaming a KPI node in the tree leaves name unchanged. The constants give the element name
- * returned by getXmlNodeName and attribute names for the revision and the two flags.
+ * returned by getXmlNodeName and attribute names for the revision and the two flags;
+ * getXmlAttributes and applyXmlAttributes turn those three fields into attribute values under
+ * those names and back. Name and display name are not part of those attribute values.
  */
 package com.talrero.bpo.service.customtree;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Identifies a specific KPI and some important metadata.
+ * Identifies a specific KPI and some important metadata. The revision and the two flags can be
+ * written to and read from XML attribute values.
  */
 public class KPINodeMetadata implements INodeMetadata,Serializable {
 
@@ -68,7 +74,8 @@
     }
     
     /**
-     * Revision 0 is what the no-argument constructor leaves.
+     * Revision 0 is what the no-argument constructor leaves. The revision is written as a decimal
+     * attribute value; a negative or non-numeric value is rejected when attributes are applied.
      */
     public int getKpiRevision() {
         return kpiRevision;
@@ -97,5 +104,70 @@
     public String getXmlNodeName() {
         return XML_NODE_NAME;
     }
+
+    /**
+     * Returns the revision and the two flags keyed by their XML attribute names, in the order
+     * revision, flatten, intrinsic. Name and display name are not included. The map is read-only.
+     */
+    public Map<String, String> getXmlAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put(XML_REVISION_ATTR, Integer.toString(kpiRevision));
+        attributes.put(XML_FLATTEN_ATTR, Boolean.toString(flattenKPIStructure));
+        attributes.put(XML_IS_INTRINSIC_ATTR, Boolean.toString(isIntrinsic));
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Sets the revision and the two flags from attribute values keyed by their XML attribute
+     * names. An attribute that is absent leaves its field unchanged and other keys are ignored.
+     * Nothing is changed unless every value present can be read.
+     *
+     * @throws IllegalArgumentException if the revision is not a non-negative whole number or a
+     *         flag is neither "true" nor "false"
+     */
+    public void applyXmlAttributes(Map<String, String> attributes) {
+        int revision = kpiRevision;
+        boolean flatten = flattenKPIStructure;
+        boolean intrinsic = isIntrinsic;
+        if (attributes.containsKey(XML_REVISION_ATTR)) {
+            revision = parseRevision(attributes.get(XML_REVISION_ATTR));
+        }
+        if (attributes.containsKey(XML_FLATTEN_ATTR)) {
+            flatten = parseFlag(XML_FLATTEN_ATTR, attributes.get(XML_FLATTEN_ATTR));
+        }
+        if (attributes.containsKey(XML_IS_INTRINSIC_ATTR)) {
+            intrinsic = parseFlag(XML_IS_INTRINSIC_ATTR, attributes.get(XML_IS_INTRINSIC_ATTR));
+        }
+        this.kpiRevision = revision;
+        this.flattenKPIStructure = flatten;
+        this.isIntrinsic = intrinsic;
+    }
+
+    private static int parseRevision(String value) {
+        if (value != null) {
+            try {
+                int revision = Integer.parseInt(value.trim());
+                if (revision >= 0) {
+                    return revision;
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + XML_REVISION_ATTR + " value: " + value);
+    }
+
+    private static boolean parseFlag(String attribute, String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + attribute + " value: " + value);
+    }
     
 }
